The community keeps the search home and, separately, what it was loaded for: when, and the user, territory day, baby's birth date and due date at that moment. The comment says this lets the screen decide whether to load it again, but nothing can read that state back, so the saved values are useless. The cache should be able to say whether the kept search home is still good for the user's current state on the current day, report when it was last loaded, and forget it on request. The stored keys and values must stay as they are.

Today the cache writes the search home as JSON under "search_circle_home". Beside it, `saveSearchCircleHomeState` commits five values: the load time in milliseconds, the territory day, the baby's birth date string, the due date in milliseconds (0 when there is none), and the user id. Its comment says this lets the screen tell whether it must load the search home again. Yet no method reads any of those five keys. Any screen that wants to decide has two bad options: reach into the preferences by hand with the literal key names, or reload every time and make the kept home pointless.

The cause is simple. The writer exists and the reader never did. Because the key names are string literals inside one method, a reader written elsewhere would also have to copy them exactly. That is the sort of duplication that drifts.

I want the cache itself to answer the question. I will add a check that takes the caller's current state in the same shape the save method takes it: a `now` Calendar, the territory day, the birth date string, the due date Calendar and the user id. It returns true when the search home has to be loaded again. I will also add a getter for the last load time and a way to forget the search home together with its state.

Before writing the reader, I move the six key names into private constants with exactly the same string values. The writer, the reader, the getter and the clear method then share one spelling. The stored format stays the same, so data saved by the current code is read correctly after the change. `getSearchCircleHome` and `saveSearchCircleHome` switch to the constant as well, with no change in behaviour.

The staleness rules follow from what is saved. The home is stale if no usable home is kept. I test this by calling `getSearchCircleHome` and checking for null, not with a plain `contains`, because that method already returns null for JSON it cannot parse. A corrupt entry then counts as missing instead of fresh. The home is also stale when the load time key is absent, since without it nothing is known about when it was loaded.

Next is the day. The save method records the exact instant. A home loaded at 23:00 should not still count as fresh at 08:00 the next morning, and one loaded an hour ago should. So I compare calendar days, meaning the same YEAR and DAY_OF_YEAR in the default time zone, through a small static helper that builds two Calendars from milliseconds. I prefer this to a fixed 24-hour window. The values the search home depends on, such as the territory day, change with the date, not with elapsed hours. A load time later than `now` on a different day also counts as stale, which covers a clock that was set back.

The user id and territory day are compared as ints read with a default of 0. A state that was never fully written therefore only compares equal if the caller also passes 0. That is harmless, because the earlier load-time check already catches a missing state.

The birth date is a string that may be null. `SharedPreferences.Editor.putString` with null removes the key, so reading it back with a null default gives null again. I compare it null-safely: null equals only null, otherwise `equals`. A mother who enters a birth date after the home was loaded triggers a reload, as she should.

The due date needs more care. The save method stores 0 for a null Calendar and the exact milliseconds otherwise. If I compared milliseconds directly, a caller that rebuilds the due date Calendar with a different time of day would see a false mismatch on every check. So I keep 0 as "none". If either side is 0, the two are equal only when both are 0. Otherwise I compare them by calendar day with the same helper.

Here is an example. Suppose the home was saved at 23:00 on one day with user 5, territory day 120, birth date null and no due date, and the check runs at 08:00 the next day with the same values. Today there is no method to call at all. With the new check, the day comparison fails and the result is true. Now suppose the check runs at 23:30 on the same day with user 5, territory day 120, null birth date and null due date. The saved due date is 0 and the given one is 0, the other values match, the day matches, and the result is false: the kept home is used. If the same check instead passes user 6, the result is true even on the same day. This matters because the search home itself is not stored per user, unlike the other cached models.

The getter returns a Calendar for the saved time, or null when the key holds 0 or less. Since the writer always stores a real `getTimeInMillis()`, a non-positive value only appears when nothing was saved or it was cleared.

The clear method removes the home and all five state keys in one commit. After it, the check reports stale and the getter reports null. It is useful after a logout, or when the screen wants to force a fresh load without waiting for the day to turn.

The new public methods are synchronized, like the existing writers, so a check never reads a half-written state while another thread commits one. The date helper is static and private and touches no shared state. No existing method changes its signature or result, and `saveSearchCircleHome` still fails on a null model exactly as it does now. Callers that use `getSearchCircleHome` today get the same model. I also correct the class comment and the comment on `saveSearchCircleHomeState` so they point at the real check instead of promising a reader that does not exist.

A test should save a home and its state through the public methods, then assert several cases. The check is false for the same values on the same day. It is true on the next day, for another user, for another territory day, for a birth date that went from null to set, and for a due date that appeared. A due date rebuilt at another hour of the same day must still count as fresh. After the clear method, the check is true and the getter returns null. A corrupt JSON value under the home key should also make the check report stale.

@@ -20,15 +20,24 @@
 /**
  * What the community keeps on the device between requests, as JSON in its own preferences
  * (community_cache), per user where it depends on the user: circle homes, the joined and
- * recommended circles, the feed's first page, the search home, the topics whose push messages
- * are off, and each circle's first topics. The pinned ads of the circle shown last are held in
- * memory until release().
+ * recommended circles, the feed's first page, the search home with what it was loaded for (so
+ * the screen can ask whether it is still good), the topics whose push messages are off, and each
+ * circle's first topics. The pinned ads of the circle shown last are held in memory until
+ * release().
  */
 public class CommunityCacheManager {
 
     private static final String PREFS = "community_cache";
     /** the only tab whose topics are kept (all topics, by review date) */
     private static final int TOPIC_LIST_TYPE_ALL = 1;
+
+    /** the search home, not per user, and what it was loaded for */
+    private static final String SEARCH_HOME = "search_circle_home";
+    private static final String SEARCH_HOME_TIME = "search_circle_home_time";
+    private static final String SEARCH_HOME_TERRITORY_DAY = "search_circle_home_territory_day";
+    private static final String SEARCH_HOME_BABYOUT = "search_circle_home_babyout";
+    private static final String SEARCH_HOME_YUCHAN = "search_circle_home_yuchan";
+    private static final String SEARCH_HOME_USER = "search_circle_home_user";
 
     private static CommunityCacheManager instance;
 
@@ -74,6 +83,16 @@
         } catch (Exception ignored) {
         }
         return list == null ? new ArrayList<T>() : list;
+    }
+
+    /** Whether both times fall on the same calendar day. */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     // ------------------------------------------------------------------ circles
@@ -145,7 +164,7 @@
 
     /** The search home last loaded, or null. */
     public SearchCircleHomeModel getSearchCircleHome(Context context) {
-        String json = prefs(context).getString("search_circle_home", null);
+        String json = prefs(context).getString(SEARCH_HOME, null);
         try {
             return json == null ? null : new SearchCircleHomeModel(new JSONObject(json));
         } catch (Exception e) {
@@ -154,21 +173,74 @@
     }
 
     public synchronized void saveSearchCircleHome(Context context, SearchCircleHomeModel model) {
-        prefs(context).edit().putString("search_circle_home", model.toJson()).commit();
+        prefs(context).edit().putString(SEARCH_HOME, model.toJson()).commit();
     }
 
     /**
      * What the search home was loaded for (when, and the user's state then), so the screen can
-     * tell whether it must load it again.
+     * ask isSearchCircleHomeStale() whether it must load it again.
      */
     public synchronized void saveSearchCircleHomeState(Context context, Calendar loadedAt, int territoryDay,
                                                        String babyoutDate, Calendar yuchanTime, int userId) {
         prefs(context).edit()
-                .putLong("search_circle_home_time", loadedAt.getTimeInMillis())
-                .putInt("search_circle_home_territory_day", territoryDay)
-                .putString("search_circle_home_babyout", babyoutDate)
-                .putLong("search_circle_home_yuchan", yuchanTime == null ? 0 : yuchanTime.getTimeInMillis())
-                .putInt("search_circle_home_user", userId)
+                .putLong(SEARCH_HOME_TIME, loadedAt.getTimeInMillis())
+                .putInt(SEARCH_HOME_TERRITORY_DAY, territoryDay)
+                .putString(SEARCH_HOME_BABYOUT, babyoutDate)
+                .putLong(SEARCH_HOME_YUCHAN, yuchanTime == null ? 0 : yuchanTime.getTimeInMillis())
+                .putInt(SEARCH_HOME_USER, userId)
+                .commit();
+    }
+
+    /** When the search home was last loaded, or null when it never was (or was cleared). */
+    public synchronized Calendar getSearchCircleHomeLoadedAt(Context context) {
+        long millis = prefs(context).getLong(SEARCH_HOME_TIME, 0);
+        if (millis <= 0) {
+            return null;
+        }
+        Calendar loadedAt = Calendar.getInstance();
+        loadedAt.setTimeInMillis(millis);
+        return loadedAt;
+    }
+
+    /**
+     * Whether the search home must be loaded again: true when none is kept, when it was loaded on
+     * another day than now, or for another user, territory day, baby's birth date or due date than
+     * the ones given (the due date compared by day, null meaning none).
+     */
+    public synchronized boolean isSearchCircleHomeStale(Context context, Calendar now, int territoryDay,
+                                                        String babyoutDate, Calendar yuchanTime, int userId) {
+        SharedPreferences prefs = prefs(context);
+        if (getSearchCircleHome(context) == null || !prefs.contains(SEARCH_HOME_TIME)) {
+            return true;
+        }
+        if (!isSameDay(prefs.getLong(SEARCH_HOME_TIME, 0), now.getTimeInMillis())) {
+            return true;
+        }
+        if (prefs.getInt(SEARCH_HOME_USER, 0) != userId
+                || prefs.getInt(SEARCH_HOME_TERRITORY_DAY, 0) != territoryDay) {
+            return true;
+        }
+        String savedBabyout = prefs.getString(SEARCH_HOME_BABYOUT, null);
+        if (savedBabyout == null ? babyoutDate != null : !savedBabyout.equals(babyoutDate)) {
+            return true;
+        }
+        long savedYuchan = prefs.getLong(SEARCH_HOME_YUCHAN, 0);
+        long yuchan = yuchanTime == null ? 0 : yuchanTime.getTimeInMillis();
+        if (savedYuchan == 0 || yuchan == 0) {
+            return savedYuchan != yuchan;
+        }
+        return !isSameDay(savedYuchan, yuchan);
+    }
+
+    /** Forgets the search home and what it was loaded for, so the next check asks for a new one. */
+    public synchronized void clearSearchCircleHome(Context context) {
+        prefs(context).edit()
+                .remove(SEARCH_HOME)
+                .remove(SEARCH_HOME_TIME)
+                .remove(SEARCH_HOME_TERRITORY_DAY)
+                .remove(SEARCH_HOME_BABYOUT)
+                .remove(SEARCH_HOME_YUCHAN)
+                .remove(SEARCH_HOME_USER)
                 .commit();
     }
 
